If a push, email or hidden-profile preference holds anything other than 0 or 1, the settings screen breaks. The switch or label is never repainted, and tapping it does nothing. Such a value should be read like a missing key, so the display and taps keep working.

Today setView copies the three stored ints straight into push_notification, email_notification and is_hidden. It repaints an icon or the label only when the value is exactly 0 or exactly 1. onClick behaves the same way: a switch sends the opposite value only for 0 or 1, and sends nothing otherwise. Any other stored number, for example from older data or another writer of these keys, leaves the view as the layout drew it. Tapping the switch then does nothing, and the setting cannot be recovered from this screen. The defaults given to getInt already say what an unknown state should mean: push and email enabled, profile visible.

Rather than adding a third branch for "unknown" in both places, I want to normalise once, where the fields are filled. Any push or email value other than 0 becomes 1. Any is_hidden value other than 1 becomes 0. That matches the missing-key defaults. After that the fields are always 0 or 1, so setView's display branches can be plain if/else, and the two switch branches in onClick can be a simple flip. The comment in onClick about values that send nothing is no longer true and has to go. The hide-profile branch already works unchanged once is_hidden is guaranteed to be 0 or 1.

I do not rewrite the stored preference here. It only changes once the server accepts a new value in setNotification or HiddenProfile, as before, so nothing saved is altered without a server call. Values of 0 and 1 behave exactly as they do now.

Example: push_notification is stored as 2. Today the icon keeps its layout image and a tap sends no request. With the change the field reads 1, the icon shows switch_on, and a tap sends ("push_notification", 0). On success 0 is stored and setView shows switch_off. Likewise, is_hidden stored as 5 now reads as visible, so the label says hide_profile and a tap opens the confirmation. A test should store such out-of-range values and check both the repainted views and the request a tap produces.

@@ -105,23 +105,22 @@
 
     private void setView() {
         // When a key is missing, the defaults are push and email enabled (1) and the profile
-        // visible (0).
-        push_notification=sp.getInt("push_notification", 1);
-        email_notification=sp.getInt("email_notification", 1);
-        is_hidden=sp.getInt("is_hidden", 0);
-        // Only 0 and 1 change the display; any other stored value leaves the icon or label as it
-        // was before.
+        // visible (0). A stored value other than 0 or 1 is read the same way as a missing key, so
+        // the fields are always 0 or 1 and the icons, the label and the next tap agree.
+        push_notification=sp.getInt("push_notification", 1)==0 ? 0 : 1;
+        email_notification=sp.getInt("email_notification", 1)==0 ? 0 : 1;
+        is_hidden=sp.getInt("is_hidden", 0)==1 ? 1 : 0;
         if(push_notification==0)
             img_push_notification.setImageResource(R.mipmap.switch_off);
-        else if(push_notification==1)
+        else
             img_push_notification.setImageResource(R.mipmap.switch_on);
         if(email_notification==0)
             img_email_notification.setImageResource(R.mipmap.switch_off);
-        else if(email_notification==1)
+        else
             img_email_notification.setImageResource(R.mipmap.switch_on);
         if(is_hidden==0)
             tv_hide_profile.setText(getResources().getString(R.string.hide_profile));
-        else if(is_hidden==1)
+        else
             tv_hide_profile.setText(getResources().getString(R.string.unhide_profile));
     }
 
@@ -238,8 +237,8 @@
     @Override
     public void onClick(View view) {
         // Each branch matches the clicked view by identity against a field set in initView. The
-        // two switches send the opposite of their current field value, and a value other than 0 or
-        // 1 sends nothing.
+        // two switches send the opposite of their current field value, which setView keeps at 0 or
+        // 1.
         if(view == layout_email_address) {
             Intent intent_changeemail=new Intent();
             intent_changeemail.setClass(ActivitySetting.this, ActivityChangeEmail.class);
@@ -251,13 +250,13 @@
         }else if(view == img_push_notification) {
             if(push_notification == 1)
                 setNotification("push_notification", 0);
-            else if(push_notification == 0)
+            else
                 setNotification("push_notification", 1);
 
         }else if(view == img_email_notification) {
             if(email_notification == 1)
                 setNotification("email_notification", 0);
-            else if(email_notification == 0)
+            else
                 setNotification("email_notification", 1);
 
         }else if(view == layout_privacy_policy) {
